Game list screens remember the first visible position when they pause, but use it only to decide how much to load. A newly created list therefore opens at the top, even though the rows the user was looking at have been loaded. A rebuild after an unchanged or failed refresh sizes itself from the last pause, so it can drop rows the user has since scrolled to. Lists should return to the place the user left, including a partly scrolled row, with enough loaded to fill the screen there, and rebuilds should keep the current place. A pause before anything is laid out should not lose the remembered place.

The position bookkeeping does half a job. onPause passes layoutManager.findFirstVisibleItemPosition() to saveScrollPosition, which stores it in ListPositionCache under the concrete class name. setupAdapter and reloadList both read it back through getSavedScrollPosition and turn it into targetLoadCount. Neither of them moves the list to that position. The work of loading far enough is done, and then the user is left to scroll down by hand.

The framework may cover part of this on its own, because a RecyclerView with an id can have its state restored when the same fragment gets its view back. That probably does not help when a fresh fragment instance of the same class is created, which is the case a cache keyed by class name is suited to. If the framework does restore state after onCreateView, its anchor is taken at layout time in place of my pending scroll, and both describe the same place, so the two should not fight.

The second weakness is in reloadList. It reads the position from the last pause, not the one on screen. By the header comment, this path runs on unchanged or error results, so it can easily happen while the user is in the middle of the list. If they have scrolled a long way since the last pause, the rebuilt list is sized for where they used to be, and the rows under their finger may no longer be loaded.

There is a smaller flaw in onPause. Before the first layout, findFirstVisibleItemPosition returns NO_POSITION, which is -1, and the present code stores that over a good value. A screen that is created and paused at once, or whose list is hidden and was never laid out, forgets its place. Once the list actually returns to the stored place, this matters more than it does today, so saving has to ignore that value.

Take three columns, first visible position 30, last visible 44, and the top row scrolled 40 pixels out of view. Today the pause stores 30, and the next setupAdapter computes 30 / 3 + 2 = 12. The list then starts at item 0 with a load count of 12. With the new code the pause also keeps the offset -40 and the last visible position 44. The count becomes 44 / 3 + 2 = 16, and the list is asked to place item 30 at offset -40, which is what the user last saw.

For the reload, suppose the last pause stored 0, the user then scrolls to that same place, and the refresh ends in an error. The present reloadList takes savedPosition 0 and resets the wrapper with a load count of 1. The new one measures the screen first, so it works from 30 and 44, passes 16, and then scrolls back to item 30 at -40. Nothing in the outcome depends any longer on where the list stood at some earlier pause.

I base the count on the last visible position because of how the scroll is resolved. LinearLayoutManager will not leave a gap at the end: if too little content follows the target, it shifts everything down. I do not know whether one unit of the wrapper's count is a row or a larger page, and that still has to be checked. If it is a row, 12 units of three end at item 35, so only two rows start from item 30, and the list would settle too high. Counting from 44 is right under either reading, at the price of a slightly larger initial load.

The rule for the top stays as it is. A position of 0 or less still gives a load count of 1, so someone who pulls to refresh from the first row gets the short initial load. That person may even load less than now, because an old saved position such as 30 no longer inflates the reload once the list has been measured at 0.

ListPositionCache takes one int per key, and I would rather not press more into it or invent extra keys, since I have not checked whether it is kept beyond the process. The offset and last visible position go into a small static map in this class, under the same class name. The int in ListPositionCache stays the authority. Each entry records the position it was measured at and is used only when that matches what getSavedScrollPosition returns. If the entry is missing or belongs to another position, the load count falls back to the present formula and the offset is 0, so the item is simply aligned with the top. The same check covers a subclass that overrides getSavedScrollPosition, which is possible because it is protected.

For measuring the offset I use OrientationHelper from the same widget package. Its decorated start includes the item's decorations and margins, and that is the reference scrollToPositionWithOffset works from. Subtracting the padding by hand from the view's top would miss those and make the list creep by a few pixels on every return. It also follows the manager's own orientation, so nothing assumes a vertical list.

Where the scroll is requested needs some care. setupAdapter is protected, and a subclass may call it again to swap its adapter, where jumping to an old position could surprise. So I make the request at the end of initViews, after addDecoration, which ties it to the creation of a view. The request stays pending until the first layout, by which time the adapter and decorations are in place. If fewer items exist than the saved position, LinearLayoutManager discards the request and the list opens at the top, as it does now.

In reloadList the order matters: measure, then reset the games, then scroll. Measuring after resetGames could describe a list that is already changing. If nothing is laid out yet, the measurement is skipped and the earlier saved place is used, which is also what a list that was empty and has just been filled should do. I leave refreshList alone: it passes no load count, so whether setGames keeps the loaded range is the wrapper's business. Restoring is by position, not by game, so a game inserted above shifts the content by one item; following a particular game would need identity from the adapter and is a larger step.

Lists whose layout manager is not a LinearLayoutManager have a null layoutManager. For them both saving and scrolling return early, and the load count keeps the fallback formula. No public or protected signature changes either. Other code obtains these fragments as FragmentGameList from GameListFragmentFinder.findGameList(int), and that keeps compiling and behaving as before apart from where the list stands.

A test should pin the numbers above: with 30, 44 and -40 saved, a new view asks for a count of 16 and its first visible item is 30 at -40. It should also pause before layout and find the earlier position intact, reload after scrolling beyond the last pause and find the visible rows still there, and reload at the top with a count of 1. A case with a stored position but no matching entry should give 30 / 3 + 2 = 12 and an offset of 0. Finally, two subclasses should keep separate places, since both stores are keyed by class name.

@@ -5,8 +5,9 @@
  * setupAdapter in that order, and onActivityCreated then wires pull-to-refresh, retry and a
  * game-data listener. Refreshes go through DisplayGameListManager, whose callbacks close the pull
  * header and, on unchanged or error results, rebuild the list from loadGames. The position saved
- * in onPause sizes the wrapper's initial load, and the refresh time is static, so all subclasses
- * share one five-minute throttle.
+ * in onPause and before a rebuild sizes the wrapper's initial load and is scrolled back to, also
+ * when the view is created anew. The refresh time is static, so all subclasses share one
+ * five-minute throttle.
  */
 package cn.valnetia.gamemaster.ui.gamelist;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.view.LayoutInflater;
@@ -46,7 +48,9 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 游戏列表的基础类
@@ -155,18 +159,16 @@
         updateEmptyView();
         setupScrollListener();
         addDecoration(recyclerView);
+        // Stays pending until the first layout, when the adapter and decorations are in place.
+        restoreScrollPosition();
     }
     
     protected void setupAdapter() {
         if (gameAdapter == null || recyclerView == null) {
             return;
         }
-        // The wrapper's initial load count comes from the saved first visible position: position
-        // 10 with 3 columns gives 10 / 3 + 2 = 5; with no saved position (0 or less) it is 1.
-        int lastPosition = getSavedScrollPosition();
-        int targetLoadCount = lastPosition > 0 ? lastPosition / getColumnCount() + 2 : 1;
         adapterWrapper = new GameListWrapperAdapter(gameAdapter,
-                targetLoadCount);
+                getTargetLoadCount());
         adapterWrapper.setHasStableIds(true);
         recyclerView.setAdapter(adapterWrapper);
     }
@@ -428,9 +430,59 @@
         }
     }
     
-    private void saveScrollPosition(int first) {
+    private void saveScrollPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, so there is no new place to remember; the earlier one is kept.
+            return;
+        }
+        int offset = 0;
+        View firstView = layoutManager.findViewByPosition(first);
+        if (firstView != null) {
+            OrientationHelper helper = OrientationHelper.createOrientationHelper(layoutManager,
+                    layoutManager.getOrientation());
+            offset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+        }
         // Keyed by concrete class name, so each subclass keeps its own position.
-        ListPositionCache.savePosition(getClass().getName(), first);
+        String key = getClass().getName();
+        ListPositionCache.savePosition(key, first);
+        ScrollAnchor.ANCHORS.put(key, new ScrollAnchor(first, offset,
+                layoutManager.findLastVisibleItemPosition()));
+    }
+    
+    /**
+     * Returns the details measured together with the given position, or null when there are none
+     * or they belong to another position.
+     */
+    @Nullable
+    private ScrollAnchor getSavedAnchor(int position) {
+        ScrollAnchor anchor = ScrollAnchor.ANCHORS.get(getClass().getName());
+        return anchor != null && anchor.position == position ? anchor : null;
+    }
+    
+    private int getTargetLoadCount() {
+        int position = getSavedScrollPosition();
+        if (position <= 0) {
+            return 1;
+        }
+        // Counted from the last visible position, so that the screen can be filled below the
+        // restored item: last position 44 with 3 columns gives 44 / 3 + 2 = 16. Without a matching
+        // anchor the first visible position is used instead.
+        ScrollAnchor anchor = getSavedAnchor(position);
+        int lastPosition = anchor != null ? anchor.lastVisible : position;
+        return lastPosition / getColumnCount() + 2;
+    }
+    
+    private void restoreScrollPosition() {
+        int position = getSavedScrollPosition();
+        if (layoutManager == null || position < 0) {
+            return;
+        }
+        ScrollAnchor anchor = getSavedAnchor(position);
+        layoutManager.scrollToPositionWithOffset(position, anchor != null ? anchor.offset : 0);
     }
     
     protected int getSavedScrollPosition() {
@@ -469,11 +521,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (layoutManager != null) {
-            // Saves the first visible position, which setupAdapter and reloadList use to size the
-            // next initial load.
-            saveScrollPosition(layoutManager.findFirstVisibleItemPosition());
-        }
+        // Remembers the visible place, which sizes the next initial load and is scrolled back to.
+        saveScrollPosition();
     }
     
     abstract protected int getLayoutType();
@@ -482,11 +531,12 @@
         if (adapterWrapper == null) {
             return;
         }
-        int savedPosition = getSavedScrollPosition();
+        // Measured before the reset, since the user may have scrolled since the last onPause.
+        saveScrollPosition();
         // Same load-count rule as setupAdapter, but resetGames applies the new games and count to
         // the existing wrapper.
-        int targetLoadCount = savedPosition > 0 ? savedPosition / getColumnCount() + 2 : 1;
-        adapterWrapper.resetGames(loadGames(), targetLoadCount);
+        adapterWrapper.resetGames(loadGames(), getTargetLoadCount());
+        restoreScrollPosition();
         updateEmptyView();
     }
     
@@ -497,6 +547,29 @@
         // Unlike reloadList, no load count is passed here.
         adapterWrapper.setGames(loadGames());
         updateEmptyView();
+    }
+    
+    /**
+     * Details of a saved place that ListPositionCache does not hold. They live only as long as the
+     * process and are keyed by concrete class name, like the position itself.
+     */
+    private static class ScrollAnchor {
+        
+        static final Map<String, ScrollAnchor> ANCHORS = new HashMap<>();
+        
+        final int position;
+        /**
+         * Distance in pixels from the start of the list area to the start of the first visible
+         * item; negative when that item is partly scrolled out.
+         */
+        final int offset;
+        final int lastVisible;
+        
+        ScrollAnchor(int position, int offset, int lastVisible) {
+            this.position = position;
+            this.offset = offset;
+            this.lastVisible = lastVisible;
+        }
     }
     
     /**
